The Continue tests cover exactly one round trip: a first session is left with Yes and continued once. Two things a player does every day go unchecked. One is leaving a game with no moves made and continuing it. The other is leaving a game that was itself continued, then continuing it again. A restore that only works from a fresh deal, or that loses the clock or the undo floor on a second save, would still pass. The suite should also pin down these cases: the board, the seconds left, the score and the undo floor must survive both.

Today continued() does everything in one body. It sets one-draw mode and a stored level of 1. It clicks Continue on Home and starts the first session through start(home, MainActivit.class), then waits frames(1500). It records saved = board(), runs the moves, opens the menu, reads rem and the score text, and clicks exit_yes. It pushes the first controller through pause, stop and destroy, checks that Continue is enabled, and finally returns game(home, R.id.conti). The second session comes back only as a MainActivit. Its controller never reaches the test, and neither does the Home.

That shape decides what the tests can reach. The three tests all make moves in the first session and then compare against what continued() left behind. None of them can leave the continued game again, because there is no controller to pause and destroy and no way back to Home. A save written by a restored game is therefore never read back. That path matters: the restored board starts with an extra undo entry and with total set from the previous rem, and both feed into the next save. The empty case is also untested. Every existing test plays at least one draw or card before leaving, so a restore that mishandles a board still in its dealt state would go unnoticed.

I want the leave-and-continue step to be something a test can repeat. I split continued() into three parts. continued() keeps the setup that only belongs to the first session: the mode, the stored level, and creating Home. A new again(moves) holds the leave-and-continue half. A small open() clicks Continue, starts MainActivit and waits the same 1500 frames the first session already waits. Two new fields keep Home and the controller of the last opened session, so again() can run on whatever session is open. continued() becomes open() followed by again(moves), and the existing tests call it exactly as before.

The second session used to come from game(home, R.id.conti). I now open every session with the explicit click, start and frames sequence the first session already uses, because that sequence hands back the controller and game() only hands back the activity. game() probably does much the same internally, since the first session reached the same screen that way. Opening all sessions alike also means a third session is reached by the very steps that reached the second. The returned MainActivit is still the activity Continue opened, so the three existing tests see the same kind of object.

The field comments need mending. saved was described as the first session's board object. After again() runs a second time it is the second session's board, so the comment now talks about the session being left. The header comment at the top of the file says the records hold meaning after continued() returns, and that needs to name again() as well. The class javadoc gains a mention of a game left a second time. The comment about the lifecycle, which said the first session finishes before Continue starts the second, now says the left session finishes before the next one starts.

The first new test leaves a game with no moves at all, passing an empty lambda. Under the present lines this case is never exercised. With the new test the restored board must match saved in tempSprite, pos, status, top and current. jokerStatus must equal whatever the deal had, rather than the TOP or JOKER values the other tests force. The counter must still sit one above: if the dealt board left with pushCardCounter N, the restored one holds N + 1. pyramid().tManager.total must equal rem, and the score text must match.

I also assert that the undo button is disabled straight after that restore. The existing undo test shows that after a draw and its undo on a restored board the button is disabled, because the saved board is the floor. A restore with nothing above the floor should therefore start disabled too. This is the simplest form of that floor, and it does not depend on any move being undoable first.

The second new test is the round trip through a continued game. continued(first -> tapStock(first)) leaves a board with one draw. Call its current c and its counter n. Before going further I keep that board in a local once, and the rem of that leave in a final local firstRem. Then I call again(second -> ...). Inside the lambda I first check that pyramid().tManager.total equals firstRem, so the second session really ran from the seconds left at the first leave. Then I draw once more.

After again() returns, saved is the second session's board. It was restored from once, so the first check is assertNotSame(once, saved). Its current must be c + 1: it started at c and took one draw. Its counter must be n + 2, because the restore adds one entry above n and the draw adds one more. That rests on each draw pushing exactly one undo entry, which the existing undo test implies: a draw made after the restore and its undo leave exactly floor. The third board must then match saved in tempSprite, pos, status, top and current, and hold saved.pushCardCounter + 1, which is n + 3. Its total must equal the second leave's rem, its score text must match, and undo must start disabled.

I also assert rem <= firstRem. The clock only runs down, and the second session started from firstRem, so the second leave cannot carry more seconds than the first. I avoid any exact count of seconds spent, since nothing in this file ties frames to seconds.

One edge I check is the stock. The second test draws twice from the stored deal, which is what the existing undo test already does, so the draws cannot run past the end of the stock. Another is the field named home. Play.home() is a static method imported into the test, and a field with the same name does not hide it, because Java keeps methods and fields apart. That is why continued() can write home = home().

Every existing assertion stays. continueBringsBackTheSavedBoard, the finished-stock test and the undo-floor test still call continued() with the same lambdas. They still read saved, rem and score as the first leave recorded them, because again() fills them in the same order the old body did. It reads board() before the moves, reads rem and the score after the menu opens, and clicks exit_yes before the lifecycle runs. What changes for them is only that the second session is opened through open() rather than game(), and that session and home are now set on the test instance. Each test gets a fresh instance under the runner, so those fields never leak between tests.

What these cases pin down, beyond what the suite checks now, is that the save format survives being written by a restored game. A restored board already carries a shorter total, an extra undo entry and a state that did not come from a deal. If any of those were saved incorrectly, the third board, its total or its undo state would differ from the second session's records, and the new test would say which.

@@ -1,9 +1,11 @@
 /*
  * Checks that a game left with Yes comes back through Continue. continued() plays a first session
  * from a stored game past the first level, records the board, the seconds left and the score just
- * before leaving, then opens a second session from Home's Continue button. Each test compares the
- * new board with those records. The fields saved, rem and score are filled by continued(), so they
- * only hold meaning after it returns.
+ * before leaving, then opens a second session from Home's Continue button. again() does the same to
+ * the session Continue opened last, so a continued game can be left and continued once more. Each
+ * test compares the new board with those records. The fields saved, rem and score are filled by
+ * continued() and again(), so they only hold meaning after one of them returns, and describe the
+ * last leave.
  */
 package com.welritia.pyramidpuzzle;
 
@@ -18,12 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Continue: the saved board comes back, and undo stops where it was saved. */
+/**
+ * Continue: the saved board comes back, also when a continued game is left again, and undo stops
+ * where it was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueTest {
 
 	/**
-	 * The first session's board object itself, not a copy, so the moves made through the activity
+	 * The left session's board object itself, not a copy, so the moves made through the activity
 	 * change it and it ends up holding the board as left.
 	 */
 	PyramidTextureManager saved;
@@ -33,6 +38,10 @@
 	 */
 	int rem;
 	String score;
+	/** Home of the current test, kept so a continued game can be left and continued again. */
+	Home home;
+	/** The session Continue opened last; leaving it goes through this controller. */
+	ActivityController<MainActivit> session;
 
 	/** Makes moves in a game past the first level, leaves it with Yes and continues it. */
 	MainActivit continued(Consumer<MainActivit> moves) {
@@ -40,22 +49,39 @@
 		// is enabled only past the first level.
 		PreferenceManager.setGameMode(C.MODE_ONEDRAW);
 		PreferenceManager.putScore(0, 1);
-		Home home = home();
-		click(home, R.id.conti);
-		ActivityController<MainActivit> first = start(home, MainActivit.class);
-		frames(1500);
+		home = home();
+		session = open();
+		return again(moves);
+	}
+
+	/**
+	 * Makes moves in the session Continue opened last, leaves it with Yes and continues it. Called
+	 * after continued(), it leaves the continued game and opens it once more; saved, rem and score
+	 * then describe that later leave.
+	 */
+	MainActivit again(Consumer<MainActivit> moves) {
+		MainActivit left = session.get();
 		saved = board();
-		moves.accept(first.get());
+		moves.accept(left);
 		// Opening the menu first freezes the clock, so rem and the score are read as the save will
 		// hold them.
-		click(first.get(), R.id.menuText);
+		click(left, R.id.menuText);
 		rem = pyramid().tManager.rem;
-		score = text(first.get(), R.id.scoreView);
-		click(first.get(), R.id.exit_yes);
-		// The first session goes through its whole lifecycle before Continue starts the second.
-		first.pause().stop().destroy();
+		score = text(left, R.id.scoreView);
+		click(left, R.id.exit_yes);
+		// The left session goes through its whole lifecycle before Continue starts the next one.
+		session.pause().stop().destroy();
 		assertTrue(home.conti.isEnabled());
-		return game(home, R.id.conti);
+		session = open();
+		return session.get();
+	}
+
+	/** Opens a session from Home's Continue button and gives it time to deal or restore. */
+	ActivityController<MainActivit> open() {
+		click(home, R.id.conti);
+		ActivityController<MainActivit> opened = start(home, MainActivit.class);
+		frames(1500);
+		return opened;
 	}
 
 	@Test
@@ -85,6 +111,26 @@
 	}
 
 	@Test
+	public void aGameLeftWithoutMovesComesBackAsDealt() {
+		// Nothing played before leaving, so the save holds the deal itself.
+		MainActivit game = continued(first -> {
+		});
+		PyramidTextureManager board = board();
+		assertNotSame(saved, board);
+		assertArrayEquals(saved.tempSprite, board.tempSprite);
+		assertArrayEquals(saved.pos, board.pos);
+		assertArrayEquals(saved.status, board.status);
+		assertEquals(saved.top, board.top);
+		assertEquals(saved.current, board.current);
+		assertEquals(saved.jokerStatus, board.jokerStatus);
+		assertEquals(saved.pushCardCounter + 1, board.pushCardCounter);
+		assertEquals(rem, pyramid().tManager.total);
+		assertEquals(score, text(game, R.id.scoreView));
+		// Nothing lies above the restored board, so undo starts at its floor.
+		assertFalse(game.undo.isEnabled());
+	}
+
+	@Test
 	public void aBoardLeftWithTheStockFinishedAndTheJokerUnusedComesBack() {
 		continued(first -> {
 			// With every rank 7, no card is next to the top once the stock is done, so only the
@@ -127,4 +173,35 @@
 		assertEquals(Engine.TOP, board.status[drawn]);
 		assertEquals(floor, board.pushCardCounter);
 	}
+
+	@Test
+	public void aContinuedGameLeftAgainComesBackAgain() {
+		// One draw before the first leave, one more in the continued game before leaving it again.
+		continued(first -> tapStock(first));
+		PyramidTextureManager once = saved;
+		final int firstRem = rem;
+		MainActivit game = again(second -> {
+			// The continued game runs from the seconds left at the first leave.
+			assertEquals(firstRem, pyramid().tManager.total);
+			tapStock(second);
+		});
+		// saved is now the continued game's board: restored from once, then one draw on top.
+		assertNotSame(once, saved);
+		assertEquals(once.current + 1, saved.current);
+		assertEquals(once.pushCardCounter + 2, saved.pushCardCounter);
+		assertTrue(rem <= firstRem);
+
+		PyramidTextureManager board = board();
+		assertNotSame(saved, board);
+		assertArrayEquals(saved.tempSprite, board.tempSprite);
+		assertArrayEquals(saved.pos, board.pos);
+		assertArrayEquals(saved.status, board.status);
+		assertEquals(saved.top, board.top);
+		assertEquals(saved.current, board.current);
+		assertEquals(saved.pushCardCounter + 1, board.pushCardCounter);
+		assertEquals(rem, pyramid().tManager.total);
+		assertEquals(score, text(game, R.id.scoreView));
+		// The second save is the new floor, so nothing from the earlier sessions can be undone.
+		assertFalse(game.undo.isEnabled());
+	}
 }
